Entries of the current portfolio that have no linked record yet are requested from the engine at most 60 at a time, and only once every 6 seconds. A large portfolio therefore fills in slowly, a batch every 6 seconds, and after switching views or applying a new user filter the new list can wait up to 6 seconds before its first request goes out. When more entries are clearly still waiting, or the view has just changed, the next request should follow within about a second. The regular 6-second pace should stay for the quiet case.

Right now onDataAt calls syncUserEntries whenever more than 1000*6 milliseconds have passed since lastTime. syncUserEntries walks the main list of the current portfolio from the last row down. It skips rows that already have refA, registers keys that are not yet in the registry, and collects them into a batch. The scan breaks once i reaches 60, and the comment there says that later entries wait for a later sync. That later sync is always a full 6 seconds away, so the request rate is tied to the timer rather than to how much work is left.

Take a portfolio with 150 unlinked rows whose keys are all new. Under the present lines the first sync requests 60, the next one 6 seconds later another 60, and the last 30 go out 12 seconds after the first. Nothing stops the engine from receiving these sooner; the delay comes only from the fixed interval.

The second gap is timing after a view change. refreshView swaps detailPanel to another list, and the apply handler for detailFlag builds a new userKey and clears secondaryLoaded. Neither touches lastTime, so the new view's missing entries are requested whenever the old timer next fires, anywhere from almost at once to 6 seconds later.

I want syncUserEntries to report whether it stopped because the batch was full. It already knows this at the break on i >= 60, so it can return a boolean. That is true only in that case and false on every early return and on a normal finish. onDataAt stores the result in a new syncPending field. While that field is set, it uses a one-second interval instead of six. Both intervals become named static constants next to lastTime, replacing the bare 1000*6. The comment above the check describes both paces.

For view changes I set syncPending in the two places where the list being synced changes. One is the branch of refreshView that installs a new detailPanel, right after it is made visible. The other is the end of the apply handler, next to secondaryLoaded = false. The next tick that is more than a second past lastTime then syncs the new view. If that sync finds a portfolio with fewer than 60 missing keys, or no portfolio at all, it returns false and the pace drops back to 6 seconds. So a user item that the engine has not delivered yet does not keep the timer fast forever.

I considered simply resetting lastTime to 0 on view changes. That would force an immediate sync, but it does nothing for the full-batch case, and it hides the intent. I also considered raising the 60-key cap. The cap keeps each engine request small, and it is not this page's to change. Sending smaller requests more often keeps that limit. Looping inside syncUserEntries until every key is sent would also defeat the cap, so the loop stays one batch per call.

There are some edge cases. With exactly 60 missing keys the first sync returns true, and the next one a second later finds nothing new because those keys are now in the registry. It returns false, which costs one cheap extra scan. In the user view each sync that reaches a portfolio also calls p1.setSegment with Engine.nextSequence incremented, so that sequence advances about once a second while syncPending is set. That happens only during catch-up and right after a view change, and the same call already runs on every sync today. The early returns for a missing model, a missing engine or invalid display-name characters return false, so an unusable state never holds the fast pace.

The return type change is safe for callers of syncUserEntries. It is package-private, and the call in onDataAt is the one I am changing. Java lets a boolean result be ignored, so any other call still compiles. Its Javadoc needs an @return line, and the comment at the break must say that the remaining entries go out at the next, shorter sync.

With the new lines, the same 150-row portfolio gets 60 keys at the first sync and 60 about a second later. Both of those stop at the cap and return true. The remaining 30 go out about a second after that, and since that batch is not full the pace returns to 6 seconds. After pressing the apply button, the first request for the new user portfolio goes out within about a second, provided the engine already has that item.

A test should drive onDataAt with advancing timestamps over a portfolio of 150 unregistered rows and pin several things. requestChangesFor should receive 60, 60 and 30 keys at roughly one-second steps. After that, no request should come before another 6 seconds. A portfolio with 10 missing rows should keep the 6-second spacing. A call to refreshView that installs a new panel should lead to a sync at the first tick more than a second after the previous one.

@@ -72,6 +72,13 @@
 int[] weights;
 /** Time of the last entry sync. */
 long lastTime;
+/** Regular interval between entry syncs in milliseconds. */
+static final int SYNC_INTERVAL = 1000*6;
+/** Shorter interval used while entries are still waiting to be requested. */
+static final int SYNC_INTERVAL_FAST = 1000;
+/** Whether entries may still be waiting to be requested, or the view just changed;
+ *  the next entry sync then uses the shorter interval. */
+boolean syncPending;
 /** Lists for the four views. */
 ListPainterBase[] panels;
 /** Toggles in the bottom bar.
@@ -644,6 +651,8 @@
     invalidate();
     // Makes the next onDataAt run parseUrl to load the new user item.
     secondaryLoaded = false;
+    //request the entries of the new user item at the next short interval
+    syncPending = true;
 }
 }
 /**
@@ -692,10 +701,11 @@
 if (dialogShown) {
     dialog.onDataAt(sender, now);
 }
-//request missing entries every 6 seconds
-if (now > 0 && Math.abs(now-lastTime) > 1000*6) {
+//request missing entries every 6 seconds, or every second while some are still waiting
+int interval = syncPending ? SYNC_INTERVAL_FAST : SYNC_INTERVAL;
+if (now > 0 && Math.abs(now-lastTime) > interval) {
     lastTime = now;
-	syncUserEntries();
+	syncPending = syncUserEntries();
 }
 // childCount2 is -1 only after a first load with no start target; resetting it to 0 makes
 // processFlag run once after the engine closes.
@@ -971,6 +981,8 @@
 		showChild(panels[2],k == 2);
 		showChild(panels[3],k == 3);
 		detailPanel.setVisibleFlag(true);
+		//request the entries of the new view at the next short interval
+		syncPending = true;
 	}
 	//repaint
 	relayoutBounds();
@@ -991,19 +1003,23 @@
  * batches of up to 60; in the user view, keys already registered
  * get their record linked. In the user view the portfolio sequence
  * number is advanced.</p>
- */
-void syncUserEntries() {
+ *
+ * @return true if the batch was full, so more entries may still be
+ *         waiting to be requested
+ */
+boolean syncUserEntries() {
 final ColumnModel
 m1 = (ColumnModel)detailPanel.model;
 final Engine
 engine = Config.engine;
 //check conditions
-if (m1 == null || engine == null) return;
+if (m1 == null || engine == null) return false;
 char[] flags = m1.getDisplayName();
-if (!Config.isValidChars(flags)) return;
+if (!Config.isValidChars(flags)) return false;
 
 GlyphRun t1;
 int i = 0;
+boolean more = false;
 if (alternate) {
     t1 = engine.getItem(9, userKey);
 } else {
@@ -1040,9 +1056,12 @@
 				//add key to the request batch
 				if (rows == null) rows = new ObjectArrayList(60);
 				rows.add(t2); i++;
-				// At most 60 keys per request; the scan stops there and later entries wait for a
-				// later sync.
-				if (i >= 60) break;
+				// At most 60 keys per request; the scan stops there and later entries are requested
+				// at the next sync, which then uses the shorter interval.
+				if (i >= 60) {
+					more = true;
+					break;
+				}
 			}
 		}
 	}
@@ -1053,6 +1072,7 @@
     if (alternate)
         p1.setSegment(Engine.nextSequence+=1);
 }
+return more;
 }
 /**
  * Returns the index of the list panel for the current mode:
